The order detail screen always opens on its first page, the caller's detail fragment. A caller that wants to send the user straight to the shop information page has no way to ask for it; the user has to tap the second tab after the screen appears. Callers should be able to say which of the two tabs is shown first. When a caller opens the shop tab, the tab titles, bold text and underlines must match the page on screen. Every existing launch, including ones that pass a title, must keep opening on the detail page exactly as now.

The screen is a two-page pager. Page 0 is a fragment handed over through a sticky FragmentParams event, and page 1 is a GoldStoreFragment built inside the adapter from the shop id. Both launch overloads put only strings into the intent: the shop id, and optionally the title. onGetBundle reads those strings back into fields. initUI sets the title, makes the detail tab bold and installs the adapter. Nothing ever moves the pager, so it stays on page 0 until the user taps a tab and switchTabs runs.

So the first page is fixed by construction. The only caller I know of opens the quote detail page through the four-argument overload, and for that case the detail page is right. But the screen's job is to pair an order's detail with its shop's information. It is natural for some entry points, such as a "view shop" action, to want the second page first. Today such a caller would have to open the activity and then somehow tap for the user, which it cannot do.

The value has to travel the same way the title does. I'll add an int intent extra next to BUSINESS_ID and TITLE_NAME, read it in onGetBundle, and act on it in initUI after the adapter is set. onGetBundle already runs before initUI, because the existing comment says initUI depends on fields set there. onCreate binds the views with ButterKnife before calling initUI, so the tab views exist by then.

For applying the tab, switchTabs(int) already does everything a tab change needs. It resets both title colours to black, turns the selected one orange, toggles mViewOrderForm and mViewShopsInfoMine, swaps the fake-bold flags and calls setCurrentItem with no animation. I could call mScrollView.setCurrentItem(1, false) directly in initUI. That would leave the detail title bold, the shops title plain and the detail underline showing while page 1 is on screen. Routing the initial selection through switchTabs(R.id.tvMainTainTitleShopsInfo) keeps the header and the page consistent, with one code path for "select a tab". It also hides mLinearOrderRight again, which initUI does anyway.

For the detail tab I deliberately do not call switchTabs at start-up. The present start-up state is whatever the layout gives for colours and underlines, plus the bold set in initUI. Calling switchTabs(R.id.tvMainTainTitleDetail) would force the detail title to the orange colour resource, and the layout's default may differ from that. Keeping the detail case untouched means existing launches look exactly as they do now.

For the API shape, callers need names for the two choices. Raw 0 and 1 would work, but they would leak the adapter's page order into other classes. I'll expose two public int constants, TAB_DETAIL = 0 and TAB_SHOPS_INFO = 1, with a comment tying them to the adapter's page indexes. The new overload takes activity, fragment, shop id, title and initial tab. The four-argument overload becomes a one-line delegation passing TAB_DETAIL, so the intent-building code lives in one place. The three-argument overload stays as it is, with no title extra and no tab extra. I leave it alone because its missing TITLE_NAME is documented behaviour, and a missing tab extra reads back as the default anyway.

Reading the extra uses getIntExtra(INIT_TAB, TAB_DETAIL). Any value other than TAB_SHOPS_INFO is normalised to TAB_DETAIL. A typo such as 2 or -1 therefore opens the detail page instead of asking the pager for a page that does not exist. The field also starts as TAB_DETAIL, so its state is sensible even before onGetBundle assigns it.

For the existing call that passes "报价详情", the current lines put BUSINESS_ID and TITLE_NAME into the intent. initTab does not exist, the pager shows page 0 and the detail title is bold. Under the new lines, the four-argument launch forwards TAB_DETAIL, so the intent gets INIT_TAB = 0. onGetBundle reads 0 and keeps it, and initUI skips the switchTabs call. The title, bold state, page and right-hand area come out the same as before. For a new call passing TAB_SHOPS_INFO, onGetBundle reads 1, and after setAdapter initUI calls switchTabs with the shops title id. The shops title turns orange and bold, the detail title turns black and plain, the shops underline shows, the order underline hides, and getCurrentItem() moves from 0 to 1. A call passing 5 gives initTab = 0 and the same result as the old behaviour.

One edge needs care: the sticky fragment can be missing, in which case onGetBundle toasts and calls finish(). That path is unchanged. initUI still runs afterwards as it does today, and if the caller asked for the shops tab it now also runs switchTabs on a finishing activity. That only touches views and the pager's current item, so it adds nothing worse than what already happens when the adapter is built with a null first page. Calling setCurrentItem right after setAdapter, before the first layout pass, is normal ViewPager usage. FragmentPagerAdapter will create the GoldStoreFragment page as part of that, and it reuses the two instances held in tabs as it does now.

Comments that the change would make false need mending. The file header says launch puts the shop id "and optionally a title" in the extras; it now also carries the first tab, and initUI now also selects it. The comment in initUI says the detail tab starts bold "matching page 0 being the first page shown", which now holds only by default. The comment beside the title extra in launch explains what happens when the three-argument overload is used; I'll extend it to say the tab extra is also absent there and onGetBundle falls back to the detail page.

A test should pin down the following. Launching through the existing three- and four-argument overloads leaves the pager on item 0 with the detail title bold. Launching with TAB_SHOPS_INFO leaves it on item 1 with the shops title bold and the shops underline visible. An out-of-range tab value behaves like TAB_DETAIL.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page detail screen. Page 0 is a fragment supplied by the caller, and page 1 is a
- * GoldStoreFragment for the shop id. launch puts the shop id (and optionally a title) in the
- * intent extras and posts the fragment as a sticky event. onGetBundle reads them back into fields
- * and finishes with a toast when no fragment arrives. initUI builds the pager adapter from those
- * fields, so they must be set before it runs. Clicking a tab title calls switchTabs, which
+ * GoldStoreFragment for the shop id. launch puts the shop id (and optionally a title and the tab
+ * to show first) in the intent extras and posts the fragment as a sticky event. onGetBundle reads
+ * them back into fields and finishes with a toast when no fragment arrives. initUI builds the
+ * pager adapter from those fields, so they must be set before it runs, and then selects the
+ * requested first tab (the detail tab by default). Clicking a tab title calls switchTabs, which
  * recolours the titles, toggles the underline views and jumps the non-scrolling pager to the
  * matching page.
  */
@@ -47,6 +48,13 @@
      */
     private final static String BUSINESS_ID = "businessId";
     private final static String TITLE_NAME = "titleName";
+    private final static String INIT_TAB = "initTab";
+    /**
+     * Tabs accepted by the launch overload that takes an initial tab. They match the page indexes
+     * of the adapter: the caller's detail fragment first, the shop information second.
+     */
+    public final static int TAB_DETAIL = 0;
+    public final static int TAB_SHOPS_INFO = 1;
     @BindView(R.id.tvMainTainTitleDetail)
     TextView mTvMainTainTitleDetail;
     @BindView(R.id.viewOrderForm)
@@ -65,6 +73,11 @@
     private BaseFragment orderDetailFragment;//订单fragment
     private String businessId;//店铺id
     private String titleName;//详情页面名称
+    /**
+     * Tab to show first, read from the intent in onGetBundle. Anything other than TAB_SHOPS_INFO
+     * falls back to TAB_DETAIL.
+     */
+    private int initTab = TAB_DETAIL;
 
     /**
      * 启动这个Activity
@@ -90,11 +103,26 @@
      * @param titleName      显示title名称
      */
     public static void launch(Activity activity, BaseFragment detailFragment, String businessId, String titleName) {
+        launch(activity, detailFragment, businessId, titleName, TAB_DETAIL);
+    }
+
+    /**
+     * 启动这个Activity
+     *
+     * @param activity
+     * @param detailFragment
+     * @param businessId     店铺id
+     * @param titleName      显示title名称
+     * @param initTab        first tab shown, TAB_DETAIL or TAB_SHOPS_INFO
+     */
+    public static void launch(Activity activity, BaseFragment detailFragment, String businessId, String titleName, int initTab) {
         Intent intent = new Intent(activity, CommonOrderDetailActivity.class);
         intent.putExtra(BUSINESS_ID, businessId);
         // When the three-argument overload is used instead, TITLE_NAME is absent, getStringExtra
-        // yields null, and initUI keeps the layout's default title.
+        // yields null, and initUI keeps the layout's default title. INIT_TAB is absent as well, so
+        // onGetBundle falls back to the detail tab.
         intent.putExtra(TITLE_NAME, titleName);
+        intent.putExtra(INIT_TAB, initTab);
         EvenBusManager.getInstance().postSticky(new FragmentParams(detailFragment));
         AppActivityManager.getInstance().goTo(activity, intent);
     }
@@ -105,6 +133,11 @@
         super.onGetBundle(bundle);
         businessId = getIntent().getStringExtra(BUSINESS_ID);
         titleName = getIntent().getStringExtra(TITLE_NAME);
+        // A missing or unknown tab value opens the detail page, as every launch did before.
+        initTab = getIntent().getIntExtra(INIT_TAB, TAB_DETAIL);
+        if (initTab != TAB_SHOPS_INFO) {
+            initTab = TAB_DETAIL;
+        }
         // getSticky returns the most recently posted FragmentParams, or null if none has been
         // posted.
         FragmentParams fragmentParams = EvenBusManager.getInstance().getSticky(FragmentParams.class);
@@ -139,10 +172,15 @@
         if (!TextUtils.isEmpty(titleName)) {
             mTvMainTainTitleDetail.setText(titleName);
         }
-        // The detail tab starts out bold, matching page 0 being the first page shown.
+        // The detail tab starts out bold, matching page 0 being the default first page.
         mTvMainTainTitleDetail.getPaint().setFakeBoldText(true);
         CommonOrderDetailFragmentAdapter adapter = new CommonOrderDetailFragmentAdapter(getSupportFragmentManager());
         mScrollView.setAdapter(adapter);
+        // A launch that asks for the shops tab goes through switchTabs, so the title colours, bold
+        // text, underlines and page all move together.
+        if (initTab == TAB_SHOPS_INFO) {
+            switchTabs(R.id.tvMainTainTitleShopsInfo);
+        }
         // The right-hand area starts hidden. switchTabs hides it again on the shops tab and never
         // shows it.
         mLinearOrderRight.setVisibility(View.INVISIBLE);
